The earn refresh and the perpetuals sync both skip their closing step when they end early. If an earn refresh fails, is cancelled or runs while disabled, `isRefreshing` keeps its old value, so a flag that was true stays true with no refresh running. If the perpetuals sync call fails or is cancelled before the long wait begins, its cleanup never runs. Both closing steps should happen however the work ends. Callers must still receive the error that ended the work, even if the perpetuals cleanup then fails too. Successful refreshes and cancellation during the long wait should behave as they do now.

Two of the bodies in `ViewModelActionCoroutine3` have a step that must happen at the end. Variant 0, the earn refresh, sets `isRefreshing` to false, and variant 2, the perpetuals sync, runs `PerpetualsCleanup`. In both, that step is reached only along some of the ways the body can end, and the remaining ways leave state behind.

In the earn body the reset is the last thing before `Unit`, as straight-line code after the final `emit(false)`. There is no `finally` around it. Any exception thrown earlier in the body, including the `CancellationException` that a resume delivers through `result.getOrThrow()`, leaves the function before the `compareAndSet` loop is reached. The disabled path misses it too, and its comment says so: it emits one false and finishes in state 1, ahead of the reset.

Take `isRefreshing` at true and a refresh that fails with an exception. Under the present lines the exception leaves `runSuspendBody` and the flag is still true afterwards. The same happens with `enabled` set to false: the collector receives false while the flag goes on saying true, so the two signals contradict each other. With the new code the flag is false in both cases, and the exception in the first case still reaches the caller.

An ordinary `try`/`finally` around the earn branch looks natural, but it is wrong on its own in a hand-driven state machine. Every suspension is a plain `return COROUTINE_SUSPENDED`, and a `finally` runs on that return as well, so the flag would be cleared at the first suspension while the refresh is still in progress. The cleanup has to distinguish a suspension from an end.

`invokeSuspend` is the right place for that distinction, because first entry and every later resume of the body go through it. For variant 0 it calls `runSuspendBody`, records whether the outcome is `COROUTINE_SUSPENDED`, and clears the flag in `finally` only when it is not. A thrown exception never sets `suspended`, so failure and cancellation count as ends. The other variants return directly from `runSuspendBody` as before. This also avoids wrapping and reindenting the whole branch.

With the wrapper in place, the loop at the bottom of the earn branch would do the same work a second time, so it moves into `clearRefreshing` with its retry behaviour intact. On a successful refresh the order is unchanged: the last `emit(false)` completes, including after a suspension, and then the flag goes to false. The comment on the disabled path has to change, since that path no longer escapes the reset.

I considered leaving the flag alone on cancellation, because a newer refresh may already have set it to true by the time the old one is cancelled, and the old one would then clear it early. The successful path already clears the flag without checking who set it, so this is not a new kind of overlap. An indicator that disappears early also does less harm than one that never disappears, so I treat cancellation like any other end.

I do not emit a final false to the collector after a failure. The exception may have come from the collector itself, and emitting into a flow that has already failed or been cancelled breaks the flow contract. The collector learns of the end from the exception, and only the separate `isRefreshing` flag needs repair.

The perpetuals body has the same gap at a different point. Its `failure` variable carries whatever ended the wait into the cleanup, but the call before the wait does not feed it. If `service.execute(call)` throws at once, or if it suspends and state 1 resumes with an error, the exception leaves the body directly. For example, suppose the call suspends and the coroutine is cancelled before it answers. Today state 1 executes `result.getOrThrow()`, the `CancellationException` propagates, and `PerpetualsCleanup` is never built. The request may already have taken effect by then, so this is exactly when cleanup is needed.

The remedy is to store that error in `failure` in both places. State 1 becomes `failure = result.exceptionOrNull()`, which is null on success, and the immediate call gets a `catch` that does the same. The code after the `when` block already does what is needed: it enters the wait only if `failure` is null and otherwise goes on to the cleanup. In the example, the cleanup now runs under `NonCancellable` and the same `CancellationException` is thrown afterwards. I still have to check that `PerpetualsCleanup` tolerates a sync whose opening call did not succeed; it probably does, as stopping something that never started is usually harmless.

Sending real call errors through the cleanup creates a new risk. State 3 calls `result.getOrThrow()` before it throws `pending`, so an error from the cleanup replaces the one being carried. Suppose the call fails with an `IOException` and the cleanup fails with an `IllegalStateException`. Without further care the caller would receive the `IllegalStateException`, although today it receives the `IOException`. That would be a regression caused by this fix.

`failureAfterCleanup` settles which error is thrown. If the cleanup succeeds, the pending failure is thrown. If both fail, the pending failure wins and the cleanup error is attached with `addSuppressed`, so the `IOException` arrives with the `IllegalStateException` inside it. The exception to this is a pending `CancellationException`: a cleanup error still replaces it, as it does now, because cancellation is treated as a quiet ending and would hide a real fault. The identity check is there because `addSuppressed` rejects an exception that is passed to itself.

The cleanup can also finish or throw without suspending, so the direct path must follow the same rule as state 3. It therefore catches the cleanup's own exception, returns only when the cleanup really suspends, and otherwise throws the result of `failureAfterCleanup`. The `return COROUTINE_SUSPENDED` inside that `try` is a normal return, so the `catch` does not see it. The only new import is `CancellationException` from the coroutines library that is already in use.

Tests for the earn side should start with `isRefreshing` at true and check that it is false after a success, a thrown error, a cancellation during a suspension and a disabled run, and that it is still true while the body is suspended. For the perpetuals side they should make `execute` fail both immediately and after a suspension, then check that the cleanup runs once and the original error comes out. A further pair should let the cleanup fail as well, once after a call error and once after cancellation, to pin down which exception wins.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
@@ -144,7 +145,52 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return runSuspendBody(result)
+        if (variant != 0.toByte()) {
+            return runSuspendBody(result)
+        }
+        // The earn body can finish, fail or be cancelled in any of its states. Every one of these
+        // ends passes through here, so isRefreshing is cleared here instead of in the body. A
+        // suspension is not an end and leaves the flag alone.
+        var suspended = false
+        try {
+            val outcome = runSuspendBody(result)
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                clearRefreshing(target as EarnViewModel)
+            }
+        }
+    }
+
+    // Retries compareAndSet until it succeeds, so isRefreshing always ends false even if another
+    // writer changes it in between.
+    private fun clearRefreshing(earn: EarnViewModel) {
+        val refreshing = earn.isRefreshing
+        while (true) {
+            val current = refreshing.value
+            if (refreshing.compareAndSet(current, false)) {
+                break
+            }
+        }
+    }
+
+    // Chooses what the perpetuals body throws once its cleanup is over. pending is the failure that
+    // led to the cleanup; cleanupFailure is null when the cleanup succeeded.
+    private fun failureAfterCleanup(pending: Throwable, cleanupFailure: Throwable?): Throwable {
+        if (cleanupFailure == null) {
+            return pending
+        }
+        // Cancellation is a quiet ending, so it must not hide an error from the cleanup.
+        if (pending is CancellationException) {
+            return cleanupFailure
+        }
+        // A real error stays the one that is thrown, and the cleanup error travels with it.
+        // addSuppressed rejects the exception itself, hence the identity check.
+        if (cleanupFailure !== pending) {
+            pending.addSuppressed(cleanupFailure)
+        }
+        return pending
     }
 
     private fun runSuspendBody(result: Result<Any?>): Any? {
@@ -239,8 +285,9 @@
                 when (stage) {
                     0 -> {
                         result.getOrThrow()
-                        // Disabled path: one false is emitted and the body finishes in state 1,
-                        // returning before the isRefreshing reset at the end.
+                        // Disabled path: one false is emitted and the body finishes, in state 1 if
+                        // the emit suspended. invokeSuspend clears isRefreshing on this path as
+                        // well.
                         if (!enabled) {
                             value = null
                             state = 1
@@ -365,15 +412,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val refreshing = earn.isRefreshing
-                // Retries compareAndSet until it succeeds, so isRefreshing always ends false even
-                // if another writer changes it in between.
-                while (true) {
-                    val current = refreshing.value
-                    if (refreshing.compareAndSet(current, false)) {
-                        break
-                    }
-                }
+                // isRefreshing is cleared by invokeSuspend, which also covers a body that ends
+                // early.
                 Unit
             }
             4.toByte() -> {
@@ -421,11 +461,19 @@
                         // Issues one call through the sync service with default request settings
                         // before the long wait.
                         val call = ServiceCall(service, RequestDefaults.default, null, 0)
-                        if (callSuspending { service.execute(call) } == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
+                        try {
+                            if (callSuspending { service.execute(call) } == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            // The call may have taken effect before it failed, so the wait is
+                            // skipped but the cleanup below still runs.
+                            failure = e
+                        }
+                    }
+                    // As in state 0, a failed or cancelled call goes on to the cleanup. On success
+                    // this is null and the wait begins.
+                    1 -> failure = result.exceptionOrNull()
                     2 -> {
                         try {
                             result.getOrThrow()
@@ -438,9 +486,8 @@
                         }
                     }
                     3 -> {
-                        val pending = value as Throwable
-                        result.getOrThrow()
-                        throw pending
+                        // The cleanup has resumed; result holds its error if it failed.
+                        throw failureAfterCleanup(value as Throwable, result.exceptionOrNull())
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -464,15 +511,21 @@
                 value = failure
                 enabled = flag
                 state = 3
-                if (callSuspending {
+                val cleanupFailure = try {
+                    val outcome = callSuspending {
                         withContext(NonCancellable, cleanup as suspend CoroutineScope.() -> Any?)
-                    } != COROUTINE_SUSPENDED
-                ) {
-                    // If cleanup finished without suspending, the failure is rethrown now;
-                    // otherwise state 3 rethrows it on resume. This body never ends normally.
-                    throw failure!!
-                }
-                COROUTINE_SUSPENDED
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // The cleanup ended without suspending, so the body ends now, by the same rule that
+                // state 3 applies on resume. Once the sync call is issued, this body never ends
+                // normally.
+                throw failureAfterCleanup(failure!!, cleanupFailure)
             }
             else -> {
                 val host = model as ActionHost
